Disconnecting a device from the Bluetooth screen is not tracked the way connecting is. When a connected row is tapped, the screen sends the disconnect and immediately frees the rows, with no timeout. If the speaker never answers, that row's spinner keeps turning forever. Other rows can be tapped in the meantime, and a late disconnect answer can then cut short an unrelated connect. The disconnect-failure feedback for state reports can never appear either. A disconnect should keep the rows busy until the device answers, and should give up after 15 seconds with the usual failure message.

When a row is clicked in onItemClick, the selected device's state decides what is sent. State 0 sends a connect. It keeps connecting set and arms MSG_CONNECTING_TIMEOUT for 15 * 1000 ms. Any other state sends a disconnect, and the very next line sets connecting back to false. The spinner on the clicked row has just been made visible, but nothing arms a timeout for it. Besides onBluetoothDisConnectResult, only a device list that still shows a paired device in state 2 hides it again, through updateDeviceList. If neither comes, because the speaker drops the command or the answer is lost, the spinner turns for as long as the screen is open.

Because connecting is already false, the rest of the screen acts as if nothing is pending. Take two paired devices where row 1 is connected (state 2) and row 2 is not (state 0). The user taps row 1, which sends a disconnect and leaves connecting false. Then the user taps row 2, which sends a connect, sets connecting to true and points loadingView and stateText at row 2. If the disconnect for row 1 now fails, onBluetoothDisConnectResult sets connecting to false. It hides row 2's spinner and toasts not_connected_fail. The pending connect for row 2 loses its busy state, and row 1's spinner is never hidden, because loadingView no longer refers to it.

There is also a branch in onBluetoothConnectStateChange that can never run. It sits inside the if (connecting) block and checks selectedDevice.state == 2 together with connectstate == 2 to report a failed disconnect. connecting is only true after a state-0 selection, since the disconnect path clears it at once. So selectedDevice.state is always 0 inside that block, and the disconnect-failure toast there never shows.

What I want is for a disconnect to be a tracked row action just like a connect. It should keep the rows and the footer blocked, skip search feedback while it waits, end on the device's answer, and give up after a timeout. connecting already does all the blocking: onItemClick, showRemoveDeviceDialog, the footer click and the list callbacks all check it. So I keep connecting set for both kinds of action and add a second flag, disconnecting, that says which kind is pending. I considered replacing connecting with a single action code instead. That would touch every one of those checks for no gain, because each of them only cares whether something is pending.

Ending an action currently means repeating the same few lines in several callbacks: clear connecting, remove the connect timeout, hide loadingView. I gather that into one helper. It clears both flags, removes both row timeouts and hides the row spinner. The connect failure paths in onBluetoothConnectResult and onBluetoothConnectStateChange use it too. For a pending connect they behave exactly as before, since the disconnect timeout is not armed then and disconnecting is already false. The code that puts a paired row back to its connected text and toasts not_connected_fail is now needed in three places. I move it into a second small helper so it matches the text that onBluetoothDisConnectResult already uses.

The disconnect gets its own message, MSG_DISCONNECTING_TIMEOUT, with code 57, armed for 15 * 1000 ms like the connect. I keep it separate from MSG_CONNECTING_TIMEOUT for two reasons. onBluetoothConnectStateChange removes the connect timeout on every report, and the connect timeout opens a retry dialog that resends a connect, which would be wrong for a disconnect. When the disconnect timeout fires, the row is freed. A paired row gets its connected text back, because nothing confirmed a change, and the user sees the same failure toast as for a failed disconnect result. onDestroy removes this message as well, so it cannot touch views after the screen is gone.

onBluetoothDisConnectResult now acts only while disconnecting is true. A result that arrives after the timeout, or with no disconnect pending at all, is ignored. It can then no longer end an unrelated connect, as in the two-row example above. With a disconnect pending, any result frees the row. A non-zero code also restores the connected text and toasts. On success the spinner is hidden. The list is still refreshed by later device-list callbacks, which stop skipping as soon as connecting is false. By the same reasoning, onBluetoothConnectResult handles a failure only when no disconnect is pending, because a stray connect answer must not end a disconnect.

In onBluetoothConnectStateChange the disconnect case goes first. A report with connectstate 2 means the device is still connected. This counts as a failed disconnect, which is what the dead branch meant to say, and the row is freed. A report with connectstate 0 means the disconnect went through. Any other value leaves the disconnect pending, so the disconnect timeout or the result callback still ends it. The connect case stays as it was, minus the state-2 branch that could not run. The existing removal of MSG_CONNECTING_TIMEOUT at the top of the callback stays too, and it does not touch the disconnect timeout.

updateDeviceList has a side effect that would defeat this. When any paired device reports state 2 and a row spinner exists, it hides the spinner and clears connecting. That is fine for a connect, where state 2 is the goal. During a disconnect, a paired device in state 2 is the state the disconnect is trying to leave. onBluetoothConnectStateChange calls updateDeviceList even while a disconnect is still pending on an in-between report, so I guard that branch with !disconnecting. Otherwise connecting could be cleared while disconnecting stays set.

The connect timeout dialog has a related gap. showConnectTimeoutDialog clears connecting before it opens, and its retry button resends the connect and arms a new timeout without setting connecting again. During a retried connect, rows and the footer therefore accept taps, and search feedback is applied over the pending attempt. The retry now marks the row busy again. If another row action was started while the dialog was open, the retry only closes the dialog, so it does not overwrite that action's busy state and timeout. The comments in showConnectTimeoutDialog, the class header, the message-code block, onIgnore and updateDeviceList describe connect-only behaviour, and I update each one that would become false.

The disconnecting flag is only ever true while connecting is true. It is set next to the disconnect send in onItemClick, and every place that can clear connecting during a disconnect either goes through the shared helper or cannot run then. showConnectTimeoutDialog is reached only from the connect timeout. The assignment in onBluetoothDeviceListFinish runs only when connecting is already false. The guarded branch in updateDeviceList no longer fires during a disconnect. So the connect path in onItemClick can rely on disconnecting being false when it starts.

Here is an example of the new behaviour. With two paired devices, row 1 in state 2 and row 2 in state 0, tapping row 1 now sets connecting and disconnecting and arms the 15000 ms disconnect timeout. A tap on row 2 returns early, and the footer does nothing. If the speaker stays silent, after 15 seconds row 1's spinner is hidden, its state text reads connected again, not_connected_fail is toasted and rows work again. If instead a state report with connectstate 0 arrives, the row is freed and updateDeviceList rebuilds the lists from that report.

A test should pin down these cases. A tap on a connected row blocks a second row tap until an answer arrives. The disconnect timeout restores the row and toasts. A disconnect result that arrives after that timeout leaves a newly started connect untouched. A connectstate 2 report during a disconnect shows the failure toast and frees the rows. A retry from the connect timeout dialog blocks row taps again until the connect is answered.

@@ -4,8 +4,8 @@
  * sent without waiting for a reply. Results arrive through bluetoothResultListener callbacks,
  * which refill pairedDevices and availableDevices in place; the adapter shares those lists. The
  * connecting flag blocks new row and footer actions and causes search feedback to be skipped while
- * a connect is pending. uiHandler messages drive the 15-second connect timeout, the 30-second
- * search timeout and the footer text.
+ * a connect or disconnect is pending. uiHandler messages drive the 15-second connect and disconnect
+ * timeouts, the 30-second search timeout and the footer text.
  */
 package com.solvirio.android;
 
@@ -59,8 +59,17 @@
 
     private ImageView introButton;//介绍
 
-    //是否正在连接
+    /**
+     * Set while a connect or disconnect started from a row waits for the device. It blocks new
+     * row and footer actions and makes search feedback be skipped.
+     */
     private boolean connecting = false;
+
+    /**
+     * Set together with connecting when the pending row action is a disconnect. It tells the
+     * callbacks how to read the device's answer and which row timeout is armed.
+     */
+    private boolean disconnecting = false;
     //已配对的设备列表
     private List<BluetoothDeviceInfo> pairedDevices = new ArrayList<BluetoothDeviceInfo>();
     //可连接的设备列表
@@ -137,6 +146,7 @@
         // Drops pending timeouts so that handleMessage does not touch views or open dialogs after
         // the activity is destroyed.
         uiHandler.removeMessages(MSG_CONNECTING_TIMEOUT);
+        uiHandler.removeMessages(MSG_DISCONNECTING_TIMEOUT);
         uiHandler.removeMessages(MSG_SEARCH_TIME_OUT);
         // Unregisters the same listener instances that initAdapter registered, so callbacks stop
         // reaching this activity.
@@ -261,10 +271,11 @@
                 uiHandler.sendEmptyMessageDelayed(MSG_CONNECTING_TIMEOUT, 15 * 1000);
             } else {
                 //点击断开连接
+                // The row stays busy until onBluetoothDisConnectResult,
+                // onBluetoothConnectStateChange or the 15000 ms disconnect timeout ends it.
+                disconnecting = true;
                 CloudCmdManager.getInstance().sendBluetoothDisconnectCmd(selectedDevice);
-                // A disconnect clears the flag at once and sets no timeout, so rows accept clicks
-                // again before the disconnect result arrives.
-                connecting = false;
+                uiHandler.sendEmptyMessageDelayed(MSG_DISCONNECTING_TIMEOUT, 15 * 1000);
             }
 
             // Only marks the search idle and flips the footer label to the restart text. No
@@ -276,8 +287,8 @@
     public void onIgnore(BluetoothDeviceInfo deviceInfo) {
         //点击忽略，先弹一个框确认再调接口
         if (checkNetworkAndLink()) {
-            // showRemoveDeviceDialog also returns early while a connect is pending, so no dialog
-            // appears then.
+            // showRemoveDeviceDialog also returns early while a connect or disconnect is pending,
+            // so no dialog appears then.
             showRemoveDeviceDialog(deviceInfo);
         }
     }
@@ -361,8 +372,8 @@
      */
     private void showConnectTimeoutDialog() {
 
-       // Cleared before the dialog opens, so rows respond again whether the user retries or
-       // cancels.
+       // Cleared before the dialog opens, so rows respond again while it is shown and after a
+       // cancel. A retry marks the row busy again.
        connecting = false;
         CustomDialog.init()
                 .setLayoutId(R.layout.dialog_content_with_two_button_layout)
@@ -385,6 +396,13 @@
                         holder.setOnClickListener(R.id.btn_cancel, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A row action started while the dialog was open wins; the retry
+                                // would otherwise overwrite its busy state and timeout.
+                                if (connecting) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                connecting = true;
                                 if (loadingView != null) {
                                     loadingView.setVisibility(View.VISIBLE);
                                 }
@@ -392,8 +410,8 @@
                                     stateText.setVisibility(View.GONE);
                                 }
 
-                                // The retry resends connect for the same selectedDevice and arms a
-                                // new 15000 ms timeout.
+                                // The retry resends connect for the same selectedDevice, keeps the
+                                // rows blocked and arms a new 15000 ms timeout.
                                 CloudCmdManager.getInstance().sendBluetoothConnectCmd(selectedDevice);
                                 uiHandler.sendEmptyMessageDelayed(MSG_CONNECTING_TIMEOUT, 15 * 1000);
 
@@ -428,6 +446,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Ends the pending row action, connect or disconnect: clears both busy flags, drops both row
+     * timeouts and hides the clicked row's spinner.
+     */
+    private void finishRowAction() {
+        connecting = false;
+        disconnecting = false;
+        uiHandler.removeMessages(MSG_CONNECTING_TIMEOUT);
+        uiHandler.removeMessages(MSG_DISCONNECTING_TIMEOUT);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a paired row whose disconnect failed back to its connected look and tells the user.
+     */
+    private void showDisconnectFailed() {
+        if (isPairedSelected && stateText != null) {
+            //为已绑定情况
+            stateText.setVisibility(View.VISIBLE);
+            stateText.setText(getString(R.string.connected));
+        }
+        ToastUtil.toast(getString(R.string.not_connected_fail));
     }
 
     private void initViews() {
@@ -463,13 +507,14 @@
     }
 
     /**
-     * Message codes handled by uiHandler's callback. Connect timeout and search timeout are the
-     * only delayed ones.
+     * Message codes handled by uiHandler's callback. Connect timeout, disconnect timeout and
+     * search timeout are the only delayed ones.
      */
     private static final int MSG_CONNECTING_TIMEOUT = 53;
     private static final int MSG_SEARCH_TIME_OUT = 54;
     private static final int MSG_SEARCH_RESULT = 55;
     private static final int MSG_CHANGE_TEXT = 56;
+    private static final int MSG_DISCONNECTING_TIMEOUT = 57;
 
     private Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
@@ -480,6 +525,13 @@
                     // onItemClick or the retry button has assigned it.
                     loadingView.setVisibility(View.GONE);
                     showConnectTimeoutDialog();
+                    break;
+
+                case MSG_DISCONNECTING_TIMEOUT:
+                    // The device never answered the disconnect. Nothing confirmed a change, so
+                    // the row is freed and put back to its connected look.
+                    finishRowAction();
+                    showDisconnectFailed();
                     break;
 
                 case MSG_SEARCH_TIME_OUT:
@@ -571,14 +623,11 @@
         @Override
         public void onBluetoothConnectResult(int nRet, String errorMsg) {
             LogUtil.d("vbox_ble", "onBluetoothConnectResult  code = "+nRet);
-            // Only a non-zero code is handled here. A successful connect is picked up through
-            // onBluetoothConnectStateChange and updateDeviceList.
-            if (nRet != 0) {
-                connecting = false;
-                uiHandler.removeMessages(MSG_CONNECTING_TIMEOUT);
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
+            // Only a non-zero code is handled here, and only while no disconnect is pending, so a
+            // late connect answer cannot end a disconnect. A successful connect is picked up
+            // through onBluetoothConnectStateChange and updateDeviceList.
+            if (nRet != 0 && !disconnecting) {
+                finishRowAction();
                 ToastUtil.toast(getString(R.string.connected_fail));
                 // The row's state text is reset only when the selection came from the paired list.
                 if (isPairedSelected && stateText != null) {
@@ -591,26 +640,18 @@
         @Override
         public void onBluetoothDisConnectResult(int nRet, String errorMsg) {
             LogUtil.d("vbox_ble", "onBluetoothDisConnectResult code = "+nRet);
+            // A result with no disconnect pending, for example one that arrives after the
+            // disconnect timeout, is ignored so that it cannot end a later connect.
+            if (!disconnecting) {
+                return;
+            }
+
+            // Either way the row is freed and its spinner hidden. On success the list itself is
+            // refreshed by later device-list callbacks, which are no longer skipped.
+            //成功后隐藏转圈
+            finishRowAction();
             if (nRet != 0) {
-                connecting = false;
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                if (isPairedSelected && stateText != null) {
-                    //为已绑定情况
-                    stateText.setVisibility(View.VISIBLE);
-                    stateText.setText(getString(R.string.connected));
-                }
-                ToastUtil.toast(getString(R.string.not_connected_fail));
-            }
-
-            // On success only the spinner is hidden; the list itself is refreshed by later
-            // device-list callbacks.
-            if (nRet == 0) {
-                //成功后隐藏转圈
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                showDisconnectFailed();
             }
         }
 
@@ -683,21 +724,25 @@
                 uiHandler.removeMessages(MSG_CONNECTING_TIMEOUT);
 
                 //查看是否是预期的设备连接状态反馈
-                if (connecting) {
+                if (disconnecting) {
+                    // A pending disconnect ends on connectstate 2, which counts as failed, or on
+                    // connectstate 0, which counts as done. Other values leave it to the result
+                    // callback or the disconnect timeout.
+                    if (bluetoothDeviceInfos.connectstate == 2) {
+                        //断开失败
+                        showDisconnectFailed();
+                        finishRowAction();
+                    } else if (bluetoothDeviceInfos.connectstate == 0) {
+                        finishRowAction();
+                    }
+                } else if (connecting) {
                     // selectedDevice is non-null here, because connecting is only set after a
                     // non-null check. A connect attempt (state 0) that comes back with
-                    // connectstate 0 counts as failed. A matching state 2 counts as a failed
-                    // disconnect and leaves connecting set.
+                    // connectstate 0 counts as failed.
                     if (selectedDevice.state == 0 && bluetoothDeviceInfos.connectstate == 0) {
                         //连接失败
                         ToastUtil.toast(getConnectFailMessage());
-                        connecting = false;
-                        if (loadingView != null) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    } else if (selectedDevice.state == 2 && bluetoothDeviceInfos.connectstate == 2) {
-                        //断开失败
-                        ToastUtil.toast(getString(R.string.not_connected_fail));
+                        finishRowAction();
                     }
                 }
 
@@ -846,8 +891,9 @@
             //有已连接的设备时隐藏加载框
             if (isConnected) {
                 // connecting is cleared only when a row spinner has been assigned, that is, after
-                // at least one row click.
-                if (loadingView != null) {
+                // at least one row click, and never while a disconnect is pending: a connected
+                // paired device is then the state the disconnect is trying to leave.
+                if (loadingView != null && !disconnecting) {
                     loadingView.setVisibility(View.GONE);
                     LogUtil.d("vbox_ble", "隐藏加载框");
                     connecting = false;
